The hot match list can only ever speak for one game. Every match card takes its football flag from the game code given at construction, and every "more" footer posts that same code, even if the rows belong to another game. We want one list to hold rows of several games, each card and footer acting for its own game. It should be possible to refresh or drop one game's rows while the others stay, with refreshed rows keeping their place. Clearing the list should also forget which rows belonged to which game. Callers that use a single game must see no difference.

The adapter holds one final gameCode, set in the constructor, and both places that need a game read that field directly. executeColumn passes it to GameCodeUtils.isFootballCode for the card's flag, and the footer's click listener wraps it in a GameCodeHolder. Nothing about the row itself takes part in either decision, and the comment on the field says as much: one game code serves the whole adapter.

That is fine while a list contains one game and wrong as soon as it contains two. Suppose the adapter is built with code "A", which counts as football, and someone adds a card and a footer for game "B", which does not. Today the card for "B" is bound with isFootballCode("A"), so it is flagged as football, and tapping the footer under it posts a holder carrying "A". Nothing fails; the card is simply drawn for the wrong kind of game and the footer sends subscribers to the wrong place. Because the event is sticky, late subscribers receive the wrong code as well.

So the game has to become a property of the row. The obvious home would be the wrapper or the match it carries, but the only things I can rely on here are getData() and getItemType() on the wrapper, and getGameName() and getIssue() on the match. A game name is not necessarily a game code, so I do not want to derive one from the other. Reading a code out of a title row's payload is also tempting, but existing titles may already carry text there, and interpreting it would silently change lists that work now.

What remains is for the adapter to remember the game for each row it is handed. I keep a map from wrapper to game code, filled by a new showSection method, and gameCodeOf looks a row up there and falls back to the adapter's own gameCode. With the same example, a "B" card shown through showSection binds with isFootballCode("B"), and its footer posts a holder with "B", while rows that arrived through the constructor or addAll still resolve to "A".

I considered storing section boundaries as positions instead. That breaks whenever a row is inserted or removed ahead of a section, since every later boundary would have to shift. Keying by the wrapper avoids that entirely. It has to be an identity map, because I do not know how wrappers compare: if two footers with no payload happen to be equal, an ordinary hash map would merge them and give both the game that was stored last.

The price of identity keys is that one wrapper instance can belong to only one game. If a caller reuses a single footer object for two sections, the later section claims it and both footers would resolve to that game at their next bind. I state in the method's documentation that each section needs its own wrappers. Throwing in that case would also refuse a row that was removed and is legitimately shown again elsewhere, which seems worse.

Once several games share a list, clear() followed by addAll() is too blunt a way to refresh one of them, since it wipes the rest. So showSection replaces: it first takes out whatever rows that game already has, notes where the first of them stood, and puts the new rows there. For a list of two own rows followed by three "B" rows, refreshing "B" with two rows removes positions 4, 3 and 2, gets 2 back from removeSection, and inserts at 2. If the game has no rows yet, the index is -1 and the rows are appended.

removeSection is useful by itself, for instance when a game has no hot matches left, so I make it public and let it return the former position. It walks from the end so that removing a row never shifts one still to be examined. I only purge the map after that walk. If the entry were dropped along with the first matching row, a wrapper that occurs twice in the same section would lose its mark and its other occurrence would be left behind. The purge goes over the map's values with an iterator and equals, which also clears entries for rows that were removed one at a time earlier.

One detail in showSection matters: the incoming rows are copied before anything is removed. A caller could pass a collection that is itself affected by the removal, and a copy keeps the method independent of that. An empty collection takes the section out, and showing that game again later appends it at the end, because no row is left to mark the old place. A null game code fails in removeSection on the equals call if any row is present, so the shown rows have not been altered by then; I add no separate handling for it.

Clearing needs attention too. MatchListAdapter builds this adapter with gameModel.gameCode and later refreshes it with clear() and then addAll(list). That route must keep giving the constructor's code to every row. Since the map would otherwise outlive the rows, I override clear() to call the superclass and then empty the map. A wrapper that once belonged to "B" and comes back through addAll() after a clear is then an ordinary row of "A" again, and old wrappers are not held in memory.

For the footer I resolve the game when the row is bound and let the listener capture that string, rather than looking it up by position at tap time. A position captured in a listener goes stale once another section above it grows or shrinks, whereas the captured code stays right for the row it was bound to. The card does the same in effect, because executeColumn receives the code as an argument and sets the flag from it straight away. The comments that describe a single adapter-wide code have to change with this, both at the top and beside the flag.

The row removal and insertion go through the superclass's remove, insertAll and addAll rather than through mObjects directly, so that its own change notifications are sent. It probably takes account of any header views in those as well, which I would otherwise have to repeat. I should still check on a device that several single removals followed by an insertion look acceptable when a section is refreshed.

Tests should pin down the mixed case first: own rows for "A" plus a section for "B", with the footer of each posting its own code and each card carrying its own flag. Then a refresh of "B" between two other sections should leave it between them, and removing it should leave the others' rows and codes alone. A section containing the same wrapper twice should vanish completely. Last, a plain construct, clear and addAll sequence should still post the constructor's code, including when the wrappers were part of a section before the clear.

@@ -1,9 +1,10 @@
 /*
  * Renders three row kinds from ItemWrapper entries: type 0 is a data-bound match card, type 1 a
  * static title and type 2 a "more" footer. The view type comes from each wrapper's item type.
- * Match cards bind a MatchInfo, flag whether the adapter's game code is a football code, and open
- * the match's forecast detail when tapped. The footer, when tapped, posts a sticky GameCodeHolder
- * carrying the same game code on the default EventBus.
+ * Match cards bind a MatchInfo, flag whether the row's game code is a football code, and open the
+ * match's forecast detail when tapped. The footer, when tapped, posts a sticky GameCodeHolder
+ * carrying the row's game code on the default EventBus. Rows belong to the adapter's own game
+ * unless they were shown as the section of another one.
  */
 package app.core.ui.main.adapter;
 
@@ -27,16 +28,25 @@
 import app.main.ui.databinding.HotMatchItemDetailBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class HotMatchAdapter extends RecyclerArrayAdapter<ItemWrapper> {
 
     /**
-     * One game code serves the whole adapter, so every match card and the footer event use the
-     * same game.
+     * The adapter's own game, used by every row that was not shown through showSection.
      */
     private final String gameCode;
+    /**
+     * Game code of each row shown through showSection. Keyed by instance, because two wrappers may
+     * be equal and still belong to different games.
+     */
+    private final Map<ItemWrapper, String> sectionGameCodes = new IdentityHashMap<>();
     private Context mContext;
 
     public HotMatchAdapter(Context context, ArrayList<ItemWrapper> objects, String gameCode) {
@@ -82,14 +92,16 @@
                 // The cast assumes type-0 wrappers carry MatchInfo, and any other payload throws
                 // ClassCastException.
                 final MatchInfo matchInfo = (MatchInfo) mObjects.get(position).getData();
-                executeColumn((RecyclerViewHolder) holder, matchInfo);
+                executeColumn((RecyclerViewHolder) holder, matchInfo, gameCodeOf(mObjects.get(position)));
                 break;
             case 2:
                 trackEvent("tpwpoybp", false, 0.3938889F, 0.68086714F);
                 // postSticky makes EventBus keep the latest GameCodeHolder, so subscribers that
-                // register after the tap still receive this game code.
+                // register after the tap still receive this game code. The code is resolved now,
+                // since the position may be outdated by the time of the tap.
+                final String footerGameCode = gameCodeOf(mObjects.get(position));
                 AppUtils.setRxClicks(holder.itemView, (v) -> {
-                    EventBus.getDefault().postSticky(new GameCodeHolder(gameCode));
+                    EventBus.getDefault().postSticky(new GameCodeHolder(footerGameCode));
                 });
                 break;
             default:
@@ -98,14 +110,70 @@
     }
 
     /**
+     * Shows the rows of one game beside those of other games. Rows already shown for that game
+     * through this method are replaced where they stand; otherwise the new rows go to the end.
+     * A wrapper belongs to one game only, so every section needs wrappers of its own.
+     */
+    public void showSection(String sectionGameCode, Collection<ItemWrapper> rows) {
+        List<ItemWrapper> newRows = new ArrayList<>(rows);
+        int index = removeSection(sectionGameCode);
+        for (ItemWrapper row : newRows) {
+            sectionGameCodes.put(row, sectionGameCode);
+        }
+        if (index < 0) {
+            addAll(newRows);
+        } else {
+            insertAll(newRows, index);
+        }
+    }
+
+    /**
+     * Removes the rows shown for one game through showSection and leaves all others in place.
+     *
+     * @return the position the first removed row had, or -1 if the game had no such rows
+     */
+    public int removeSection(String sectionGameCode) {
+        int first = -1;
+        // Backwards, so that a removal never shifts a row that is still to be checked.
+        for (int i = mObjects.size() - 1; i >= 0; i--) {
+            if (sectionGameCode.equals(sectionGameCodes.get(mObjects.get(i)))) {
+                remove(i);
+                first = i;
+            }
+        }
+        // Only now, because the same wrapper may have occurred more than once in the section.
+        Iterator<String> codes = sectionGameCodes.values().iterator();
+        while (codes.hasNext()) {
+            if (sectionGameCode.equals(codes.next())) {
+                codes.remove();
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Also forgets the sections, so rows added afterwards belong to the adapter's own game again.
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        sectionGameCodes.clear();
+    }
+
+    private String gameCodeOf(ItemWrapper row) {
+        String sectionGameCode = sectionGameCodes.get(row);
+        return sectionGameCode != null ? sectionGameCode : gameCode;
+    }
+
+    /**
      * 设置列值
      */
-    private void executeColumn(RecyclerViewHolder holder, MatchInfo match) {
+    private void executeColumn(RecyclerViewHolder holder, MatchInfo match, String rowGameCode) {
         HotMatchItemDetailBinding mBinding = (HotMatchItemDetailBinding) holder.getBinding();
         checkEnabled(false);
-        // The football flag is derived per bind from the adapter-wide gameCode, not from the match
+        // The football flag is derived per bind from the game code of the row, not from the match
         // itself.
-        mBinding.setIsFootballCode(GameCodeUtils.isFootballCode(gameCode));
+        mBinding.setIsFootballCode(GameCodeUtils.isFootballCode(rowGameCode));
         mBinding.setModel(match);
         // Applies the bindings immediately so a recycled card never shows the previous match's
         // values.
